The order list tests only check one early-action case: load-more pressed before the first page arrives. Other overlapping actions can also list an order twice or show the wrong status, and none of them is covered. These are a refresh before the first page, a switch to another status tab while the pending page is still loading, and two load-more calls in quick succession. Each should end with every order shown once, under the status that was picked last. Small helpers should also make the early-action pattern easy to reuse.

This class exists to prove that the order list never shows an order twice. It has one test that acts before data arrives. `loadingMoreBeforeTheFirstPageShowsThatPageOnce` builds the activity, reaches into the list's private `mListViewListener` by reflection, calls `onLoadMore()` and waits until there is exactly one row. Every other test goes through `open()`, which builds the activity and then blocks until the list has an adapter. So every later action in those tests starts from a settled list. The overlapping cases are the ones most likely to duplicate rows, and they get no coverage.

There are three overlapping cases the screen can meet in normal use. The first is a refresh that arrives while page one is still in flight. Pull-to-refresh right after the screen opens does this. The second is a tap on a status radio, such as `radio_completed`, before the pending page has landed. The danger there is that the late pending response is appended to the completed rows, or replaces them. The third is two load-more calls for the same next page, which a fast double scroll to the bottom can produce. Each of these could list an order twice.

Before I add anything, I want the early-action pattern to be cheap to write. Today the pattern is spelled out inline. The test builds the activity with `Robolectric.buildActivity(OrderManagerAct.class).setup().get()`, looks up `order_manager_listview`, and fetches the listener with `ReflectionHelpers.getField(list, "mListViewListener")`. `open()` repeats the first two steps. The paging test repeats the third. I plan to pull the build-and-find step into a static `start()` that returns the list without waiting. `open()` then becomes `start()` followed by the existing adapter wait. The reflection step goes into `pagerOf(list)`. Both existing uses of the reflection call switch to it, so the private field name appears in exactly one place. I keep `open()` as it is from its callers' side: same name, same wait, same comment about asynchronous rows.

For the refresh case, I sign in and load the tables through `OrderDetailActTest.loadTables`, as the first test does, so that the table on id 1 shows as A01. Then I call `start()` and fire `onRefresh()` at once. The first test shows that the stub's pending list holds an A02 order, and the existing load-more test shows that a fresh pending list settles at one row. So in this test I wait for one row and check that it is A02.

The catch is that waiting for one row proves little by itself. If the two overlapping loads both appended, the count would pass through 1 on its way to 2, and the wait could succeed in between. I need a point after which both loads have surely finished. The paging test already uses one: a load-more past the last page toasts "没有更多订单了". I clear old toasts with `ShadowToast.reset()`, call `onLoadMore()`, wait for that toast and then assert that there is still one row. The requests are probably served in order, so by the time the no-more answer is handled, the early page-one loads have been handled too.

That refresh test goes one step further. It saves a new order on table 1 with the same `order.save` call the first test uses, refreshes, waits until A01 heads the list, and asserts two rows: A01 then A02. The first test already shows the newest pending order on top, so this order is expected. The check pins down that a refresh after a change replaces the list rather than adding to it. Two refreshes on a one-row list must give 2 rows, not 3.

For the status-switch case, I pay one order with `payOrders(1)` after loading tables. That puts a single A01 order in the completed list, while pending still holds only the A02 order. I call `start()`, take the activity from `list.getContext()` as the other tests do, and click `radio_completed` straight away. The pending and completed rows differ by table, so the table of row 0 tells them apart. I wait until row 0 reads A01, then use the same toast flush. After that the list must hold exactly one row, and it must still be A01.

Here are two wrong outcomes. If the late pending page is appended, the count after the flush is 2. If it replaces the completed rows, row 0 reads A02. Both checks fail on those outcomes and pass only on the one correct result. This is why I compare the table and not just the count.

For the double load-more case, I reuse the setup of the paging test. Eleven paid orders give 10 rows on page one under `radio_completed`, as that test's `waitFor(() -> rows(list) == 10)` shows. Then I call `onLoadMore()` twice in a row without waiting in between. If both requests fetch page two and both append, the list reaches 12. I wait for 11, clear the toasts, load once more, wait for the no-more toast and assert 11. With the existing code paths, a correct list goes from 10 to 11 and stays there. A list that handles the second request naively ends at 12.

I thought about putting these checks into `pagingRefreshAndFiltersShowEachOrderOnce`, which already does the paging. That test is long, and its later steps depend on exact counts such as 13 after two more payments. Firing overlapping calls in the middle would make a failure there hard to trace. Separate tests with their own seeding keep each failure pointing at one cause. The only change to the paging test is that its listener now comes from `pagerOf(list)`. It gets the same object through the same reflection call, and its assertions stay as they are.

I also thought about driving the race through the list's own scroll or pull gestures rather than the listener. The existing load-more test calls the listener directly. That is the narrowest hook the file already relies on, so I stay with it.

Some details still need care. In the new tests, every lambda captures `list`, so the variable must stay final or effectively final, and `start()` returns it directly. I name the helper `pagerOf` rather than `pager`. Tests still hold the listener in a local called `pager`, and using the same name for both would read badly even though Java allows it. `waitFor`, `waitForToast`, `signIn`, `server` and `context` come from `AppTestBase` and are already used this way here. `start()` is static because it touches nothing from the base class, and `open()` stays an instance method because `waitFor` probably is one. No new imports are needed. `Robolectric`, `ReflectionHelpers`, `ShadowToast` and `DesignerXListView` are all imported already.

The class comment at the top lists what the class covers. It says paging, refresh and the filters never list an order twice. The new tests add refresh, a status switch and repeated load-more that happen before earlier requests have answered, so I extend that sentence. The header comment on the existing load-more test stays true as written.

What the new tests pin down, in short: an early refresh shows page one once, a status switch shows only the newly chosen status, and a repeated load-more adds the next page once. Each is confirmed after a flush, so a late response cannot slip past the check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order list screen. They seed the stub server through
  * OrderDetailActTest's helpers and read rows straight from the ListView adapter. They cover
  * opening a row's detail, binding a row's table and the search button. They also check that
- * paging, refresh and the status and takeout filters never list an order twice.
+ * paging, refresh and the status and takeout filters never list an order twice, including when a
+ * refresh, a status switch or a repeated load-more comes before the earlier request has answered.
  */
 package com.sellatec.smartorder.act;
 
@@ -63,9 +64,22 @@
 		return ((TextView) row.findViewById(R.id.table_id)).getText().toString();
 	}
 
+	/**
+	 * Opens the order list without waiting for any rows, so a test can act before the first page
+	 * has arrived.
+	 */
+	private static ListView start() {
+		OrderManagerAct act = Robolectric.buildActivity(OrderManagerAct.class).setup().get();
+		return (ListView) act.findViewById(R.id.order_manager_listview);
+	}
+
+	/** Returns the list's private refresh and load-more listener. */
+	private static DesignerXListView.IXListViewListener pagerOf(ListView list) {
+		return ReflectionHelpers.getField(list, "mListViewListener");
+	}
+
 	private ListView open() throws Exception {
-		OrderManagerAct act = Robolectric.buildActivity(OrderManagerAct.class).setup().get();
-		final ListView list = (ListView) act.findViewById(R.id.order_manager_listview);
+		final ListView list = start();
 		// Rows arrive from an asynchronous request, so the list is returned only once an adapter
 		// is set.
 		waitFor(() -> list.getAdapter() != null);
@@ -110,17 +124,63 @@
 	}
 
 	/**
+	 * Switches to completed before the pending page has arrived. Only the one paid A01 order may be
+	 * listed: the late pending page must neither be added to it nor replace it.
+	 */
+	@Test
+	public void switchingStatusBeforeTheFirstPageShowsOnlyTheNewStatus() throws Exception {
+		signIn();
+		OrderDetailActTest.loadTables(server, context);
+		payOrders(1);
+		final ListView list = start();
+		OrderManagerAct act = (OrderManagerAct) list.getContext();
+		act.findViewById(R.id.radio_completed).performClick();
+		waitFor(() -> "A01".equals(tableOfRow(list, 0)));
+
+		// The no-more answer comes after every earlier request, so the checks below see the list
+		// once the pending page has been handled too.
+		ShadowToast.reset();
+		pagerOf(list).onLoadMore();
+		waitForToast("没有更多订单了");
+		assertEquals(1, rows(list));
+		assertEquals("A01", tableOfRow(list, 0));
+	}
+
+	/**
 	 * Calls the list's private load-more listener before the first page has arrived. The list must
 	 * still hold exactly one copy of the single pending row.
 	 */
 	@Test
 	public void loadingMoreBeforeTheFirstPageShowsThatPageOnce() throws Exception {
 		signIn();
-		OrderManagerAct act = Robolectric.buildActivity(OrderManagerAct.class).setup().get();
-		ListView list = (ListView) act.findViewById(R.id.order_manager_listview);
-		DesignerXListView.IXListViewListener pager = ReflectionHelpers.getField(list, "mListViewListener");
-		pager.onLoadMore();
+		ListView list = start();
+		pagerOf(list).onLoadMore();
 		waitFor(() -> rows(list) == 1);
+	}
+
+	/**
+	 * Calls the list's private refresh listener before the first page has arrived, so two loads of
+	 * page one overlap. The A02 order must be listed once. After a new A01 order is saved, a
+	 * further refresh must list both orders once, newest first.
+	 */
+	@Test
+	public void refreshingBeforeTheFirstPageShowsThatPageOnce() throws Exception {
+		signIn();
+		OrderDetailActTest.loadTables(server, context);
+		final ListView list = start();
+		pagerOf(list).onRefresh();
+		waitFor(() -> rows(list) == 1);
+		ShadowToast.reset();
+		pagerOf(list).onLoadMore();
+		waitForToast("没有更多订单了");
+		assertEquals(1, rows(list));
+		assertEquals("A02", tableOfRow(list, 0));
+
+		post("method", "order.save", "table_id", "1", "goods_ids", "101_1", "capacity", "2");
+		pagerOf(list).onRefresh();
+		waitFor(() -> "A01".equals(tableOfRow(list, 0)));
+		assertEquals(2, rows(list));
+		assertEquals("A02", tableOfRow(list, 1));
 	}
 
 	/**
@@ -142,7 +202,7 @@
 
 		act.findViewById(R.id.radio_completed).performClick();
 		waitFor(() -> rows(list) == 10);
-		DesignerXListView.IXListViewListener pager = ReflectionHelpers.getField(list, "mListViewListener");
+		DesignerXListView.IXListViewListener pager = pagerOf(list);
 		pager.onLoadMore();
 		waitFor(() -> rows(list) == 11);
 		assertEquals("2/2页", ShadowToast.getTextOfLatestToast());
@@ -167,4 +227,27 @@
 		assertEquals("陈先生", ((TextView) row.findViewById(R.id.operate_name)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.table_id).getVisibility());
 	}
+
+	/**
+	 * Asks for page two of the completed list twice before it has arrived. The eleventh completed
+	 * order must be added once, and a later load must still report that there are no more orders.
+	 */
+	@Test
+	public void loadingMoreTwiceAtOnceAddsTheNextPageOnce() throws Exception {
+		signIn();
+		payOrders(11);
+		final ListView list = open();
+		OrderManagerAct act = (OrderManagerAct) list.getContext();
+		act.findViewById(R.id.radio_completed).performClick();
+		waitFor(() -> rows(list) == 10);
+		DesignerXListView.IXListViewListener pager = pagerOf(list);
+		pager.onLoadMore();
+		pager.onLoadMore();
+		waitFor(() -> rows(list) == 11);
+
+		ShadowToast.reset();
+		pager.onLoadMore();
+		waitForToast("没有更多订单了");
+		assertEquals(11, rows(list));
+	}
 }
